The location picker screen repeats itself in ways that make it hard to follow. Building the city row and each place row copies the same field-setting steps, the click handler asks the location helper for the city up to three times, and the display-name rules are spread over three branches, two of which give the same answer. The row type numbers are bare literals. I want this code tidied so each rule is stated once and is easy to check. The rows, their order, the returned name and city code, and the result code must stay exactly as they are.

When a lookup succeeds, the callback in initData clears poiItems. It then builds one PoiInfoBean for the city with item type 0, and one PoiInfoBean per PoiInfo with item type 1. Each of these is built by hand: new bean, setName, sometimes setAddress, setItemType, add. LocationHelper.getInstance() is called separately for the poi list, the city, and again for stopLocation. The loop walks the list by index and calls mPoiList.get(i) twice for every row. None of this is wrong, but the two bean constructions are the same steps with different values, and 0 and 1 carry their meaning only through the field comment.

The click handler is busier. Inside the ll_address case it declares location_result_name and runs a three-way if. The first branch fires when the city is empty. The second fires when the city equals the row name or the row name is "不显示位置". Both of those branches assign poiItems.get(position).getName(). Only the third branch joins city, a space and the name. Getting there takes up to three getCity() calls and three poiItems.get(position).getName() calls. The naming rule sits in the middle of a listener inside a switch, where it cannot be read or tested on its own.

My plan is to pull the rule into a small private method that takes the city and the row name and returns the display name. The two identical branches become one condition joined with ||: TextUtils.isEmpty(city) || city.equals(name) || name.equals(NO_LOCATION_NAME). I keep the operands in the same order as the current checks, and that matters. Today, if the city is non-empty and a place's name is null, city.equals(null) is false and then name.equals("不显示位置") throws. The merged condition evaluates in the same order and throws in the same case. I choose not to flip this to "不显示位置".equals(name). That would be a quiet behaviour change, not a tidy-up.

The example comment now inside the case ("C" and "P" give "C P") moves onto the new method, where it describes what that method returns. The "不显示位置" literal becomes a private constant named for what it means.

For row construction I add a second private helper that creates a bean with a name and an item type. The address is set only for place rows, by calling setAddress on the returned bean. I considered a single helper that also takes an address and passing null for the city row. I reject it because the current code never calls setAddress on the city bean. I cannot be sure PoiInfoBean defaults its address to null, so passing null might not be equivalent. The types 0 and 1 become private constants ITEM_TYPE_CITY and ITEM_TYPE_POI. The values stay the same, so the adapter, which probably switches on those numbers, sees no difference. I keep the constants private rather than touching the adapter, which lies outside this change.

In the callback I take LocationHelper.getInstance() once into a local named helper, before the success check. That way stopLocation uses the same local on both paths. I keep the order of calls as it is: the poi list is fetched first, then the city. The index loop becomes a for-each over the list, which visits rows in the same order. A null list still throws as it does now, because both forms dereference it straight away. The failure branch with showEmptyView, and the stopLocation and dismissLoading calls that follow, keep their behaviour. The comment saying they run on both outcomes stays true.

In the click case I also take helper once. I read getCity() a single time and pass it with poiItems.get(position).getName() to the naming method. The city code is still read at click time and passed through PriceFormatter.toSafeString. The bundle keys "location_result_name" and "location_city_code" and the result code 1 stay as they are. Both the promotion screen and the red-envelope screen start this activity with a request code and read these keys, so the keys must not change. Reading the city once instead of up to three times could matter only if the helper's city changed between those calls within a single click. That seems unlikely, and if anything, one read is more consistent.

Some examples, with city "C". For a tap on a place row named "P", the current code fails the empty check and the equality check, then returns "C P". The new method returns "C P" through the final concatenation. For a tap on the city row (name "C"), the current second branch returns "C"; in the new code city.equals(name) is true and it also returns "C". With an empty city and a row named "P", both versions return "P". With city "C" and a row named "不显示位置", both return "不显示位置".

A unit test of the naming method should pin down those four cases. It should also cover a null city, where TextUtils.isEmpty treats null as empty, so the row name comes back alone. A test of row building should check that the first row has item type 0 with the city name and no address set, and that the later rows have type 1 with names and addresses in list order. It should also check that a second successful callback still yields one city row, not two.

The changes sit in a few places only: the new constants beside poiItems, the success callback in initData, the two helpers placed just before the list-display method, and the ll_address case. The class's overrides, registerMessageReceiver's name and its adapter setup stay as they are. So do the file header comment and every caller.

@@ -36,9 +36,16 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
+    /** Item type of the first row, which shows the city. */
+    private static final int ITEM_TYPE_CITY = 0;
+    /** Item type of each nearby place row. */
+    private static final int ITEM_TYPE_POI = 1;
+    /** Row name that is returned on its own, without the city in front. */
+    private static final String NO_LOCATION_NAME = "不显示位置";
+
     /**
-     * Rows for the adapter: item type 0 for the city row and 1 for each place. The list is rebuilt
-     * on each successful lookup.
+     * Rows for the adapter: ITEM_TYPE_CITY for the city row and ITEM_TYPE_POI for each place. The
+     * list is rebuilt on each successful lookup.
      */
     private List<PoiInfoBean> poiItems = new ArrayList<>();
 
@@ -67,20 +74,15 @@
         LocationHelper.getInstance().startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationFinished(boolean isSucceed) {
+                LocationHelper helper = LocationHelper.getInstance();
                 if (isSucceed) {
                     // Clearing first stops rows from an earlier callback from piling up.
                     poiItems.clear();
-                    List<PoiInfo> mPoiList = LocationHelper.getInstance().getPoiList();
-                    String city = LocationHelper.getInstance().getCity();
-                    PoiInfoBean cityPoiInfoBean = new PoiInfoBean();
-                    cityPoiInfoBean.setName(city);
-                    cityPoiInfoBean.setItemType(0);
-                    poiItems.add(cityPoiInfoBean);
-                    for (int i = 0; i < mPoiList.size(); i++) {
-                        PoiInfoBean poiInfoBean = new PoiInfoBean();
-                        poiInfoBean.setName(mPoiList.get(i).name);
-                        poiInfoBean.setAddress(mPoiList.get(i).address);
-                        poiInfoBean.setItemType(1);
+                    List<PoiInfo> mPoiList = helper.getPoiList();
+                    poiItems.add(createPoiInfoBean(helper.getCity(), ITEM_TYPE_CITY));
+                    for (PoiInfo poiInfo : mPoiList) {
+                        PoiInfoBean poiInfoBean = createPoiInfoBean(poiInfo.name, ITEM_TYPE_POI);
+                        poiInfoBean.setAddress(poiInfo.address);
                         poiItems.add(poiInfoBean);
                     }
                     registerMessageReceiver();
@@ -89,10 +91,29 @@
                 }
                 // Location updates stop and the loading dialog closes on both outcomes, success or
                 // failure.
-                LocationHelper.getInstance().stopLocation();
+                helper.stopLocation();
                 dismissLoading();
             }
         });
+    }
+
+    private PoiInfoBean createPoiInfoBean(String name, int itemType) {
+        PoiInfoBean poiInfoBean = new PoiInfoBean();
+        poiInfoBean.setName(name);
+        poiInfoBean.setItemType(itemType);
+        return poiInfoBean;
+    }
+
+    /**
+     * Builds the name returned to the caller. Example: with city "C" and place "P" the result is
+     * "C P". Tapping the city row itself, or a row named "不显示位置", gives that name alone, and with
+     * no city known the row's name is also used alone.
+     */
+    private String buildLocationResultName(String city, String name) {
+        if (TextUtils.isEmpty(city) || city.equals(name) || name.equals(NO_LOCATION_NAME)) {
+            return name;
+        }
+        return city + " " + name;
     }
 
     // 展示定位结果列表
@@ -107,21 +128,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_address:
+                        LocationHelper helper = LocationHelper.getInstance();
                         Bundle bundle = new Bundle();
-                        String location_result_name;
-                        // Example: with city "C" and place "P" the result is "C P". Tapping the
-                        // city row itself, or a row named "不显示位置", gives that name alone, and with
-                        // no city known the row's name is also used alone.
-                        if (TextUtils.isEmpty(LocationHelper.getInstance().getCity())) {
-                            location_result_name = poiItems.get(position).getName();
-                        } else if (LocationHelper.getInstance().getCity().equals(poiItems.get(position).getName())
-                                || poiItems.get(position).getName().equals("不显示位置")) {
-                            location_result_name = poiItems.get(position).getName();
-                        } else {
-                            location_result_name = LocationHelper.getInstance().getCity() + " " + poiItems.get(position).getName();
-                        }
+                        String location_result_name = buildLocationResultName(helper.getCity(), poiItems.get(position).getName());
                         bundle.putString("location_result_name", location_result_name);
-                        bundle.putString("location_city_code", PriceFormatter.toSafeString(LocationHelper.getInstance().getCityCode()));
+                        bundle.putString("location_city_code", PriceFormatter.toSafeString(helper.getCityCode()));
                         ActivityNavigator.finishWithResult(LocaActivity.this, bundle, 1);
                         break;
                     default:
